The decoding half of the route serializer is hard to follow and risky to extend. Element positions are bare numbers repeated in both directions. Each decode branch sets its own hand-written bit in a variable called loopIndex, which is neither an index nor about the loop, and the end of input is a switch case that flips an int flag. Rework it so that each element's position is stated once by name, the record of what was read cannot drift from those positions, and the loop reads plainly. Wire format, descriptor and decoded results must stay exactly as they are.

The decode method does a simple job in an awkward way. It asks the composite decoder for an index, reads the matching element, notes that it was seen, and stops when the decoder reports -1. The names work against that. loopCondition is an int used as a boolean, and loopIndex is really a bitmask of the elements read so far. A reader has to go through every branch before it is clear that loopIndex never indexes anything and that it ends up as the first argument of the ConversationCryptoStatsRoute constructor.

The more serious weakness is duplication. For the session id, the number 0 stands in the case label and in the call that reads the element, and the mask value 1 is written out separately. For the entry id, the label and the read call use 1 while the mask value is 2. The encode side repeats 0 and 1 again. Nothing ties these literals together, so someone adding a third element could easily write 3 instead of 4 for its bit. That would mark the two existing elements as read and leave the new one unmarked, with no complaint at the point of the mistake.

So I want named positions, SESSION_ID_INDEX and ENTRY_ID_INDEX, used by the case labels, the read calls and the write calls alike. They are compile-time int constants, which is what Java requires of case labels, so the switch can stay a switch. Being compile-time constants, they also do not depend on where they sit relative to INSTANCE or the static block during class initialisation. The end marker gets a name too, NO_MORE_ELEMENTS, with the same value of -1 that the present switch tests for.

The mask then follows from the position instead of being typed by hand. After the switch, one statement sets the bit at 1 shifted left by the index. Index 0 gives 1 and index 1 gives 2, exactly the constants in use today. The statement is only reached for a declared index, because the default branch calls throwUnknownIndex and returns before it. A strange value such as 5 or -3 therefore never reaches the shift and never leaves a stray bit behind.

The loop itself becomes a plain read-ahead: fetch an index, continue while it is not the end marker, and fetch the next one at the bottom. The sequence of decoder calls stays the same. The present code fetches at the top of each pass and stops as soon as it sees -1, so it never asks again after the end. The new shape keeps that property, which matters because a streaming decoder may well dislike being polled after it has finished. endStructure still comes right after the loop and before the route is constructed.

The entry id branch deserves a small method of its own. It keeps the value as a raw String, wraps it in EntryId so the decoder can see the previous value, and unwraps the result, with a null check on each side. Inline, that buries the dispatch under detail that concerns one element only. Moved into decodeEntryId, it takes the previous string and returns the new one, and both null checks keep their meaning. The session id needs no wrapping, so its read stays in the branch; a helper there would only rename a single call.

Take input that holds only the session id. Today the decoder reports 0, the branch stores the value and turns loopIndex from 0 into 1, then -1 clears loopCondition, and the constructor receives 1, the session id and a null entry id. Under the new lines the index is 0, the value is stored, seenElements becomes 1, the next index is -1, the loop ends, and the constructor gets the same three arguments.

Now take input that reports the entry id first and the session id second. Today the mask goes 0, 2, 3. In the new form the shift yields 2 for the first pass and 1 for the second, so seenElements also ends at 3. If the decoder reports the entry id twice, the second read still gets the earlier value wrapped as its previous value, and setting the same bit again changes nothing. The first read still passes null.

I considered a table of element descriptions, each pairing a name, a serializer and an optional flag, with both directions looping over it. For two elements that is more machinery than the problem deserves, and it fits badly with the conditional write of the entry id and its String wrapping. I also leave that write condition alone, including the comparison against a generated id: it decides what goes on the wire, and this work is about structure, not output.

Two places remain positional by nature. childSerializers returns an array whose order is the element order, and the descriptor numbers its elements by the order of the addElement calls. The constants cannot enforce either one, so I state the dependency in comments at both spots and next to the constants. The existing comment in the static block speaks of indices 0 and 1 directly, and it should point at the names so that a reader knows which definitions have to agree.

Tests should pin the behaviour that must not move. A fake decoder that reports scripted indices is enough to check four cases: both elements in order, both reversed, session id only, and an undeclared index, which should still fail through SerializationErrors. It should also confirm that no index is requested after -1. On the encoding side, a recording encoder should see the session id written at 0 and, when the condition holds, the entry id written at 1. How the route constructor reacts to an incomplete mask probably belongs in its own tests, since here it only receives the value.

@@ -15,8 +15,17 @@
     public static final ConversationCryptoStatsRouteSerializer INSTANCE = new ConversationCryptoStatsRouteSerializer();
     private static final SerialDescriptor2 descriptor;
 
+    // Element indices as the descriptor numbers them. The static block and childSerializers list
+    // the elements in this same order.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int ENTRY_ID_INDEX = 1;
+
+    // Reported by decodeElementIndex when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
+        // Listed by element index: SESSION_ID_INDEX, then ENTRY_ID_INDEX.
         return new KSerializer[]{SessionIdSerializer.INSTANCE, WireNavEntryIdSerializer.INSTANCE};
     }
 
@@ -24,42 +33,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor = ConversationCryptoStatsRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int loopCondition = 1;
-        // Bit 0 marks sessionId as read and bit 1 marks entryId. For example, input holding only
+        // Each element read sets the bit at its own index. For example, input holding only
         // sessionId leaves the value 1, which reaches the route constructor along with a null
         // entryId.
-        int loopIndex = 0;
+        int seenElements = 0;
         SessionId sessionId = null;
         String entryId = null;
-        while (loopCondition != 0) {
-            // The value -1 means no elements remain, and any other value is an element index from
-            // the descriptor.
-            int n2 = composite.decodeElementIndex(descriptor);
-            switch (n2) {
-                case -1:
-                    loopCondition = 0;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case SESSION_ID_INDEX:
+                    sessionId = (SessionId) composite.decodeSerializableElement(descriptor, SESSION_ID_INDEX,
+                            SessionIdSerializer.INSTANCE, sessionId);
                     break;
-                case 0:
-                    sessionId = (SessionId) composite.decodeSerializableElement(descriptor, 0, SessionIdSerializer.INSTANCE, sessionId);
-                    loopIndex |= 1;
-                    break;
-                case 1:
-                    // The entry id is kept as a raw String and wrapped in EntryId only to hand the
-                    // previous value to the decoder.
-                    EntryId decoded = (EntryId) composite.decodeSerializableElement(descriptor, 1,
-                            WireNavEntryIdSerializer.INSTANCE, entryId != null ? new EntryId(entryId) : null);
-                    entryId = decoded != null ? decoded.value : null;
-                    loopIndex |= 2;
+                case ENTRY_ID_INDEX:
+                    entryId = decodeEntryId(composite, entryId);
                     break;
                 default:
                     // Any index other than the two declared elements is rejected through
                     // SerializationErrors.
-                    SerializationErrors.throwUnknownIndex(n2);
+                    SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            seenElements |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
-        return new ConversationCryptoStatsRoute(loopIndex, sessionId, entryId);
+        return new ConversationCryptoStatsRoute(seenElements, sessionId, entryId);
+    }
+
+    // The entry id is kept as a raw String and wrapped in EntryId only to hand the previous value
+    // to the decoder.
+    private static String decodeEntryId(CompositeDecoder composite, String previous) {
+        EntryId decoded = (EntryId) composite.decodeSerializableElement(descriptor, ENTRY_ID_INDEX,
+                WireNavEntryIdSerializer.INSTANCE, previous != null ? new EntryId(previous) : null);
+        return decoded != null ? decoded.value : null;
     }
 
     @Override
@@ -77,20 +85,21 @@
         SessionIdSerializer sessionSerializer = SessionIdSerializer.INSTANCE;
         SessionId sessionId = conversationCryptoStatsRoute.sessionId;
         String entryId = conversationCryptoStatsRoute.entryId;
-        composite.encodeSerializableElement(descriptor, 0, sessionSerializer, sessionId);
+        composite.encodeSerializableElement(descriptor, SESSION_ID_INDEX, sessionSerializer, sessionId);
 
         // The entry id is only written when it differs from the default or defaults are encoded
         if (composite.shouldEncodeElementDefault(descriptor)
                 || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
-            composite.encodeSerializableElement(descriptor, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
+            composite.encodeSerializableElement(descriptor, ENTRY_ID_INDEX,
+                    WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
 
         composite.endStructure(descriptor);
     }
 
     static {
-        // The order of the elements fixes indices 0 and 1 for both directions, and the true flag
-        // marks entryId as optional.
+        // Elements are numbered by the order of the addElement calls, so that order must match
+        // SESSION_ID_INDEX and ENTRY_ID_INDEX. The true flag marks entryId as optional.
         GeneratedDescriptor2 annotations = new GeneratedDescriptor2("com.dorrotra.android.navigation.routes.utility.ConversationCryptoStatsRoute", INSTANCE, 2);
         annotations.addElement("sessionId", false);
         annotations.addElement("entryId", true);
